Picking or capturing media can currently leave the chooser's owner with an unusable file. If the picked content yields no stream or no bytes, the owner still receives an empty file. If opening or reading it fails, the exception escapes the result callback, and an earlier copy of the same name may already be overwritten. A capture reported as successful is passed on even when its file is empty or missing.

Treat all these cases like a cancelled choice: don't call the owner, leave earlier copies intact and no partial files behind, and log read failures as warnings. Usable selections and captures must arrive as before.

The owner asks this callback for a file with media in it, but the present code only guarantees a `File` object. In both picker branches, `openInputStream` is called, `FileOutputStream(newTmp)` is opened whatever came back, and the save callback then runs unconditionally. The comment in the first branch even says that a null stream means an empty file is still passed on.

There are three ways for a picked Uri to give nothing useful. The stream can be null, it can be valid but contain zero bytes, or opening or reading it can throw. The first two end in a save callback with an empty file. The third is worse for the user, because neither branch has a catch around the copy, so an `IOException` or `SecurityException` leaves `onActivityResult` and probably takes the app down.

The capture branches have the same gap in a smaller form. They read `tmpFile` from the owner and hand it over without looking at it. A camera app can report success without having written anything, and then the owner gets a path to an empty or missing file. `File.length()` returns 0 in both situations, so one comparison covers them.

What should happen instead is mostly settled by the existing behaviour. A cancelled capture already leaves the owner uninformed, so the owner has to cope with hearing nothing. I therefore treat a selection or capture without content as a cancelled one. A dedicated failure callback would tell the user more, but it would need a new member on the owner and on whatever extends it, which is a larger change than this problem requires.

Staying completely silent about a failed read would make it hard to diagnose, so I log a warning with the exception. I catch only `IOException`, which includes `FileNotFoundException`, and `SecurityException`, which a provider can raise when access to the Uri is refused. A broader catch would hide programming errors that should still surface.

The simplest repair would be to check for null, copy straight into `newTmp` and delete it on failure. That has a flaw, because the target name can come from the provider. If someone picks `clip.mp4` successfully and then picks another item called `clip.mp4` that cannot be read, opening `FileOutputStream(newTmp)` has already truncated the first copy. The owner hears nothing about the second pick, so it may well still be using the first file.

For that reason the bytes go to a separate file, created with `File.createTempFile` in the target's own folder, and that file is renamed to the target only when the copy has finished and is not empty. Both names are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file of that name. The `finally` block deletes the partial file after a failure or an empty copy. After a successful rename there is nothing left under the partial name, so the delete does nothing.

Take a pick named `clip.mp4` for which `openInputStream` returns null. Under the present lines, `FileOutputStream` creates a `clip.mp4` of 0 bytes, the copy is skipped, and the first branch calls `onPhotoSaved` with that empty file. Under the new lines, `copyContent` returns false before any file is created, and the save callback is not called.

Now take a provider that delivers two full buffers of 8192 bytes and throws an `IOException` on the third read. Today `clip.mp4` is left holding 16384 bytes, any earlier content under that name is lost, and the exception escapes. With the new lines those 16384 bytes are in the partial file, which is deleted. The exception is logged, the result is false, and an earlier `clip.mp4` keeps its bytes.

Both picker branches contain the same copy code, so I put the new handling in one private function, `copyContent`, and let each branch call it. The branches keep their own save callbacks: the first still calls `onPhotoSaved` and the second still calls `onVideoSaved`. The copy still streams through an 8192-byte buffer, and the file handed over is still `newTmp`, under the same path as before.

Some edge cases then need no code of their own. If the folder could not be created, `createTempFile` throws an `IOException` and the pick is dropped with a warning. If the target cannot be replaced, for example because a directory has that name, `renameTo` returns false and the pick is dropped as well. That last case leaves no log line, because no exception is involved; I accept this, since it should be very rare.

The class comment has to follow, because it says that kinds 1 and 2 hand over `tmpFile` whenever the flag is true. `ImageChooserBase` registers this callback three times, with kinds 0, 1 and 2, and the constructor does not change, so those registrations stay valid. One assumption still has to be checked there: the capture Uri should point at `tmpFile` itself. If a capture were written elsewhere and collected later, the length check would drop it, although the callback would have been handed an empty file in that case anyway.

A test should use a resolver that can return null, an empty stream, a stream that fails partway and a normal one. For the first three it should assert that no save callback runs, that no partial file remains in the temp folder, and that an existing file of the same name keeps its bytes. The normal stream should arrive byte for byte under the expected name. For captures, a missing and a zero-length `tmpFile` must not be reported, while a `tmpFile` of one byte must be.

@@ -1,17 +1,21 @@
 /*
  * Handles the chooser's three activity results, with kind choosing the branch. Kind 0 gets a
  * content Uri from the picker, copies its bytes into a file under the cache's temp folder and
- * hands that file to the owner. Kinds 1 and 2 get a success flag and, when it is true, hand the
- * owner its tmpFile. The owner supplies cacheDir, contentResolver, the mode and the save
- * callbacks. displayFileName keeps each copy directly inside the temp folder.
+ * hands that file to the owner. Kinds 1 and 2 get a success flag and, when it is true and the
+ * owner's tmpFile has content, hand the owner that file. A selection or capture that yields no
+ * content is treated like a cancelled one: the owner is not called. The owner supplies cacheDir,
+ * contentResolver, the mode and the save callbacks. displayFileName keeps each copy directly
+ * inside the temp folder.
  */
 package app.imagechooser
 
 import android.net.Uri
+import android.util.Log
 import analytics.AppContext
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ChooserResultCallback(
     @JvmField val owner: ImageChooserBase<*>,
@@ -48,20 +52,10 @@
                             dir.mkdir()
                         }
 
-                        val input = imageChooserBase.contentResolver.openInputStream(uri)
-                        // openInputStream may return null; use on a null stream closes nothing and
-                        // the copy is skipped, so an empty file is still passed on.
-                        input.use {
-                            FileOutputStream(newTmp).use { output ->
-                                if (input != null) {
-                                    // Streams through an 8192-byte buffer rather than loading the
-                                    // whole content into memory.
-                                    input.copyTo(output, 8192)
-                                }
-                            }
+                        // A selection without readable content is dropped, as if nothing was chosen.
+                        if (copyContent(uri, newTmp)) {
+                            imageChooserBase.onPhotoSaved(newTmp)
                         }
-
-                        imageChooserBase.onPhotoSaved(newTmp)
                     } else {
                         val tmpDir = File(imageChooserBase.cacheDir, "temp")
 
@@ -76,16 +70,9 @@
                             dir.mkdir()
                         }
 
-                        val input = imageChooserBase.contentResolver.openInputStream(uri)
-                        input.use {
-                            FileOutputStream(newTmp).use { output ->
-                                if (input != null) {
-                                    input.copyTo(output, 8192)
-                                }
-                            }
+                        if (copyContent(uri, newTmp)) {
+                            imageChooserBase.onVideoSaved(newTmp)
                         }
-
-                        imageChooserBase.onVideoSaved(newTmp)
                     }
                 }
             }
@@ -98,7 +85,11 @@
                     // tmpFile is lateinit on the owner and must be assigned, or restored in
                     // onCreate, before this result arrives, or reading it throws.
                     val tmpFile = imageChooserBase2.tmpFile
-                    imageChooserBase2.onPhotoSaved(tmpFile)
+                    // Success can be reported although nothing was written; length() is 0 for an
+                    // empty file and for a missing one.
+                    if (tmpFile.length() > 0L) {
+                        imageChooserBase2.onPhotoSaved(tmpFile)
+                    }
                 }
             }
             else -> {
@@ -107,9 +98,43 @@
                     val captureUri2 = imageChooserBase3.captureUri
                     captureUri2.toString()
                     val tmpFile2 = imageChooserBase3.tmpFile
-                    imageChooserBase3.onVideoSaved(tmpFile2)
+                    if (tmpFile2.length() > 0L) {
+                        imageChooserBase3.onVideoSaved(tmpFile2)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the content behind uri to target and tells whether target now holds it. The bytes go
+     * to a partial file first, so when the content cannot be opened, breaks off or is empty, an
+     * earlier copy of the same name stays as it was and no partial file is left behind.
+     */
+    private fun copyContent(uri: Uri, target: File): Boolean {
+        return try {
+            // openInputStream may return null, which counts as content that cannot be read.
+            val input = owner.contentResolver.openInputStream(uri)
+            input != null && input.use { stream ->
+                val partial = File.createTempFile("pick", null, target.parentFile)
+                try {
+                    // Streams through an 8192-byte buffer rather than loading the whole content
+                    // into memory.
+                    val copied = FileOutputStream(partial).use { output ->
+                        stream.copyTo(output, 8192)
+                    }
+                    copied > 0L && partial.renameTo(target)
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete()
+                }
+            }
+        } catch (e: IOException) {
+            Log.w("ChooserResultCallback", "Selected content could not be copied", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w("ChooserResultCallback", "Selected content may not be read", e)
+            false
         }
     }
 
